The pomodoro screen forgets everything when it is closed. A focus length chosen in the duration sheet and the vibration, sound and rest choices saved in the settings sheet only live in the activity's fields. The next time the tool is opened, the timer is back to the one-minute default, with vibration and sound on and rest off. Anyone who uses a 25-minute focus with a 5-minute rest has to set both up again on every visit. Saved choices should survive leaving and reopening the screen. A fresh install should behave exactly as it does now.

Today the four user choices on this screen are plain instance fields: totalMillis starts at 60 * 1000L, vibrateOn and soundOn start true, and restDurationIndex starts at 0. The duration sheet's save button assigns totalMillis, currentTotalMillis and remainingMillis and then dismisses. The settings sheet's save button copies tempVibrate, tempSound and tempRestIndex into vibrateOn, soundOn and restDurationIndex and dismisses. Nothing writes those values anywhere else. The ToolsFragment starts the screen with a new Intent, so each visit builds a new activity, and every choice falls back to its field initialiser. For example, after saving 25 in the duration sheet and picking the 5-minute rest, the next launch shows 01:00 again, and a finished focus gives only the "专注结束！" toast instead of the rest offer, because restOptions.get(0) is 0.

The smallest fitting home for four small values is the platform's private SharedPreferences. The activity already is a Context, since it calls getSystemService with Context.VIBRATOR_SERVICE. So getSharedPreferences(name, Context.MODE_PRIVATE) needs no new library, only the SharedPreferences import. A database or a file of my own would be far more than four values need. Putting the values into the Intent would not help, because the caller never gets them back.

I want the stored focus length kept as whole minutes, not milliseconds. The duration sheet already works in minutes: it prefills totalMillis / 1000 / 60 and parses an int. Storing the same int the user typed keeps the value readable. It also lets the same range check be applied when it is read back. I add MIN_FOCUS_MINUTES and MAX_FOCUS_MINUTES, set to 5 and 180. The dialog's check becomes minutes >= MIN_FOCUS_MINUTES && minutes <= MAX_FOCUS_MINUTES, which accepts exactly the same values as before. The toast text "请输入5-180之间的整数" stays as it is.

The focus length and the alarm/rest settings are saved from two different buttons, so I keep two writers. saveFocusMinutes(minutes) runs only when the duration sheet accepts a value. saveSettings() runs only from the settings sheet's save button and writes vibrateOn, soundOn and restDurationIndex. I considered one method that writes all four fields from both buttons. The trouble is the settings button: on a fresh install it would then store totalMillis / 60000, which is 1. That value lies below the minimum, so reading it back would have to reject it. Keeping the writers apart means a stored focus length always came from the dialog's own validation.

Both writers use apply() rather than commit(). The save handlers run on the main thread, and nothing reads the preferences back until the next launch, so an asynchronous write is enough. The fields are assigned before the write, so the running screen does not depend on the write finishing.

Reading happens in a new loadSettings(), called in initView just before the existing updateUI(). It must run before updateUI, because updateUI formats remainingMillis and divides by currentTotalMillis. Those two fields were initialised from the default totalMillis at construction. So loadSettings sets both of them to the restored totalMillis, the same idle focus state that resetTimer builds. The comment above that updateUI call says it draws the default time. It becomes false once a saved length can be drawn there, so I reword it.

The focus value is read with getInt(KEY_FOCUS_MINUTES, 0). It is applied only when it lies between MIN_FOCUS_MINUTES and MAX_FOCUS_MINUTES inclusive. A missing key gives 0, which fails the check and leaves totalMillis at 60 * 1000L. A fresh install therefore still shows 01:00. A stored 25 gives 25 * 60 * 1000L = 1,500,000 ms. The clock then opens at 25:00 with the ring full, since remainingMillis / currentTotalMillis * 100 is 100. The 1000L keeps the product in long arithmetic, matching the dialog's own multiplication.

The booleans are read with their current field values as defaults, so an absent key changes nothing. The rest index needs more care. onTimerFinished calls restOptions.get(restDurationIndex), and the settings sheet calls restOptions.get(tempRestIndex[0]). A stored index outside 0 to restOptions.size() - 1 would therefore throw either when a phase ends or when the settings sheet opens. That could happen if the option list ever shrinks. So loadSettings falls back to index 0, which is rest off, whenever the stored index is out of range. With today's seven entries, a stored 3 restores the 5-minute option, and a stored 9 becomes 0.

The totalMillis javadoc says the duration dialog is its only changer and that only the default can be below five minutes. With restoring added, preferences are a second source, so I mention them. The claim about five minutes still holds, because loadSettings applies the same bounds. The settings save comment says new settings apply from the next phase end. That is still true, and I add that they are also kept for later launches.

Two things deliberately stay out of storage. remainingMillis and isRestMode are not persisted. A paused or running countdown is tied to a CountDownTimer that onDestroy cancels, and resuming a half-finished phase after a relaunch is a different feature. Restoring only the chosen length, with the clock at full, matches what resetTimer already considers the idle state.

The duration sheet also saves while the timer is paused. The existing rule still applies there: all three time fields are replaced and the paused countdown is discarded. The new write only records the minutes, so that behaviour is unchanged. If a user saves 30 while paused at 12:00 of a 25-minute phase, the clock shows 30:00, and the next launch also opens at 30:00.

There is also an effect on callers. The ToolsFragment launch and the SleepPomodoroTimerTest, which opens the tool through openTool, get the same defaults as long as nothing has been stored. The test framework probably gives each test a clean preferences store, but that still has to be checked. If state leaked between tests, a test expecting 01:00 after another test saved a duration would fail for reasons unrelated to the timer.

A test should first pin down that a fresh launch still shows 01:00 with rest off. It should then check that saving 25 in the duration sheet and reopening the activity shows 25:00. After choosing a rest option and pressing the settings save, a relaunch should show that option's minutes in tv_rest_duration. The fallbacks need cases too: writing 3 or 200 as the focus minutes, or 9 as the rest index, directly into the preferences should give 01:00 and rest off. Finally, a test should check that closing the settings sheet without pressing save does not change what the next launch restores.

@@ -10,6 +10,7 @@
 package com.zz.timeapp.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -38,8 +39,24 @@
 
 public class PomodoroActivity extends BaseActivity<ActivityPomodoroBinding> {
     /**
-     * Length of one focus phase, changed only by the duration dialog, which accepts 5 to 180
-     * minutes, so only this default can be shorter than 5 minutes.
+     * Name of the private preferences file that keeps the focus length and the alarm and rest
+     * settings between launches.
+     */
+    private static final String PREFS_NAME = "pomodoro_settings";
+    private static final String KEY_FOCUS_MINUTES = "focus_minutes";
+    private static final String KEY_VIBRATE = "vibrate_on";
+    private static final String KEY_SOUND = "sound_on";
+    private static final String KEY_REST_INDEX = "rest_duration_index";
+    /**
+     * Bounds for a focus length in whole minutes, used by the duration dialog and when a stored
+     * length is read back.
+     */
+    private static final int MIN_FOCUS_MINUTES = 5;
+    private static final int MAX_FOCUS_MINUTES = 180;
+    /**
+     * Length of one focus phase, changed by the duration dialog or restored from preferences,
+     * both of which accept only 5 to 180 minutes, so only this default can be shorter than 5
+     * minutes.
      */
     private long totalMillis = 60 * 1000L; // 默认1分钟
     /**
@@ -109,7 +126,9 @@
         // 初始化震动器
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Draws the default time before any timer exists.
+        // Restores the saved focus length and settings, then draws that time (or the default one
+        // when nothing has been saved) before any timer exists.
+        loadSettings();
         updateUI();
     }
 
@@ -362,13 +381,15 @@
                 // Empty or non-numeric text throws NumberFormatException, handled by the catch
                 // below; the dialog stays open in both error cases.
                 int minutes = Integer.parseInt(text);
-                if (minutes >= 5 && minutes <= 180) {
+                if (minutes >= MIN_FOCUS_MINUTES && minutes <= MAX_FOCUS_MINUTES) {
                     // Accepted values give 5 × 60,000 = 300,000 ms up to 180 × 60,000 = 10,800,000
                     // ms, and the 1000L keeps the product in long arithmetic.
                     totalMillis = minutes * 60 * 1000L;
                     // All three time fields are replaced, so a paused countdown is discarded.
                     currentTotalMillis = totalMillis;
                     remainingMillis = totalMillis;
+                    // The accepted length is kept so the next launch opens with it.
+                    saveFocusMinutes(minutes);
                     updateUI();
                     dialog.dismiss();
                 } else {
@@ -433,15 +454,63 @@
         }
 
         dialog.findViewById(R.id.btn_save_settings).setOnClickListener(v -> {
-            // New settings apply from the next phase end; a countdown already running keeps going
-            // unchanged.
+            // New settings apply from the next phase end and are kept for later launches; a
+            // countdown already running keeps going unchanged.
             vibrateOn = tempVibrate[0];
             soundOn = tempSound[0];
             restDurationIndex = tempRestIndex[0];
+            saveSettings();
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    private SharedPreferences getPomodoroPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back what the duration and settings dialogs saved. A missing or out-of-range value
+     * leaves the field at its default, so a fresh install still starts with a one-minute focus,
+     * vibration and sound on, and rest off.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getPomodoroPrefs();
+        int focusMinutes = prefs.getInt(KEY_FOCUS_MINUTES, 0);
+        if (focusMinutes >= MIN_FOCUS_MINUTES && focusMinutes <= MAX_FOCUS_MINUTES) {
+            totalMillis = focusMinutes * 60 * 1000L;
+        }
+        // The idle focus state is rebuilt from the restored length, as resetTimer would do.
+        currentTotalMillis = totalMillis;
+        remainingMillis = totalMillis;
+
+        vibrateOn = prefs.getBoolean(KEY_VIBRATE, vibrateOn);
+        soundOn = prefs.getBoolean(KEY_SOUND, soundOn);
+        int restIndex = prefs.getInt(KEY_REST_INDEX, restDurationIndex);
+        // An index outside restOptions would make onTimerFinished and the settings dialog throw,
+        // so it falls back to rest off.
+        restDurationIndex = (restIndex >= 0 && restIndex < restOptions.size()) ? restIndex : 0;
+    }
+
+    /**
+     * Stores the focus length accepted by the duration dialog.
+     */
+    private void saveFocusMinutes(int minutes) {
+        getPomodoroPrefs().edit()
+                .putInt(KEY_FOCUS_MINUTES, minutes)
+                .apply();
+    }
+
+    /**
+     * Stores the settings dialog's values once its save button applies them.
+     */
+    private void saveSettings() {
+        getPomodoroPrefs().edit()
+                .putBoolean(KEY_VIBRATE, vibrateOn)
+                .putBoolean(KEY_SOUND, soundOn)
+                .putInt(KEY_REST_INDEX, restDurationIndex)
+                .apply();
     }
 
     /**
